The rejected-payment test only waits for the last order to read CANCELADA. It does not check that the cancelled order is the one the top-up just created. It also does not check that the order stays unpaid, that the wallet keeps its zero balance, or that the status screen avoids the success title. The rejected case should be held to the same standard as the approved one, and its return link should sit next to the approved link so the pair is easy to compare.

Today `cancelledPaymentIsRegisteredAsCancelled` runs `topUp(1)` and waits for the saved order payment. It then sends an inline rejected link through `paymentPageReturns` and waits for `session.cards.lastOrder().status` to equal "CANCELADA". Nothing else is checked beyond the screen the link resolves to. That leaves several failures undetected. The screen could create a second order and cancel that one instead of the one the top-up made. It could mark the order paid, or credit the wallet, while also flagging it cancelled. It could show the success title. Every one of these would still pass, because the wait only looks at the status string of whatever order is last.

The approved test already shows how to pin the outcome. It reads `session.cards.lastOrder()` into a local `order` before any return and asserts on `order.paid`. It uses `session.cards.balanceOf(CardsSession.WALLET)` for the balance, and compares `binding.tvTitleStatus` against `R.string.successful_recharge_title_success`. I reuse exactly those calls so the rejected case is held to the same standard.

I also move the rejected link into a `REJECTED` constant next to `APPROVED`, with a comment. That keeps the two return links side by side, so a reader can see they differ only in `type` and `collection_status`. I keep the link text character for character, so the route the manifest resolves and the parameters the screen reads stay the same.

Capturing the order before the return matters. After the wait, `lastOrder()` might be a different order. Comparing `order.id` with the id of the cancelled last order ties the cancellation to the top-up's own order. `markPaid(order.id)` elsewhere shows that `id` identifies an order, so an equality check fits. For the title, I assert that the text is not the success title rather than asserting some failure title. No failure title string appears in this file, and I do not want to guess one. I keep the check after the CANCELADA wait. If the title is not written yet, the check still holds, because an empty title is not the success title either.

Here is an example. The top-up buys the 50 package with row 1, which creates an order with amount 50, paid false and balance 0. Under the present test, a screen that cancels that order but also credits 50 passes. Under the new test, the balance assertion expects 0.0 and fails on 50.0. A screen that opens and cancels a fresh order passes today too. Under the new test it fails on the id comparison. The existing checks are kept: the CANCELADA wait still runs and still uses the same link.

@@ -103,6 +103,12 @@
      */
     private static final String APPROVED = "vinden://type=1?payment_id=77&collection_status=approved&merchant_account_id=9";
 
+    /**
+     * Return link carrying collection_status=rejected, for the same payment as APPROVED. It must
+     * cancel the order and never credit the wallet.
+     */
+    private static final String REJECTED = "vinden://type=2?payment_id=77&collection_status=rejected&merchant_account_id=9";
+
     @Test
     public void orderStaysUnpaidAndCreditsTheWalletOnlyOnceTheBillingServiceHasItPaid() {
         TopUpBalanceActivity top = topUp(1);
@@ -150,8 +156,18 @@
     public void cancelledPaymentIsRegisteredAsCancelled() {
         TopUpBalanceActivity top = topUp(1);
         CardsSession.await(() -> top.pref.getOrderPayment() != null);
-        paymentPageReturns("vinden://type=2?payment_id=77&collection_status=rejected&merchant_account_id=9", RechargeStatusActivity.class);
+        // The order topUp created, read before the return so the cancelled one can be matched to it.
+        CardEndpoints.Order order = session.cards.lastOrder();
+        RechargeStatusActivity rejected = paymentPageReturns(REJECTED, RechargeStatusActivity.class);
         CardsSession.await(() -> "CANCELADA".equals(session.cards.lastOrder().status));
+        // The cancellation applies to that same order, not to a new one, and nothing gets paid or
+        // credited: the balance stays at 0.
+        assertEquals(order.id, session.cards.lastOrder().id);
+        assertFalse(session.cards.lastOrder().paid);
+        assertEquals(0.0, session.cards.balanceOf(CardsSession.WALLET), 0.001);
+        // A rejected payment must never be presented as a successful recharge.
+        assertFalse(top.getString(R.string.successful_recharge_title_success)
+                .equals(rejected.binding.tvTitleStatus.getText().toString()));
     }
 
     @Test
